Two constants here have misspelled names: FILED_VALUE_KEY for the value-key form field and SOA_EORROR_MESSAGE for the error message key. Callers have to keep repeating the typos. The dotted key "soa.office.right.menu" also sits in the upper-case group, whose comment says that group is kept apart from the dotted property keys, so the comment is wrong. Correctly spelled names should be available, with the old names still compiling and giving the same values. Every stored or transmitted key text must stay exactly as it is, and the groupings should match their comments.

Today the class is a flat holder of string constants in commented groups. Two identifiers are misspelled. FILED_VALUE_KEY names the form field whose value is "value_key", and SOA_EORROR_MESSAGE names the upper-case key "EORROR_MESSAGE". The last upper-case group also has a defect in its documentation. Its comment says it holds "Upper-case keys, kept apart from the dotted property keys", yet it ends with SOA_OFFICE_RIGHT_MENU = "soa.office.right.menu", which is a dotted configuration key like those in the property group above it. Anyone who reads the comments to find where a key belongs gets the wrong answer for that one.

I have to separate what a caller can safely see change from what it cannot. The values are keys that are looked up in configuration, form data and probably stored documents or messages. So "EORROR_MESSAGE" and "value_key" must stay character for character. Renaming the value to "ERROR_MESSAGE" would quietly break any data already written under the old key. The fix therefore touches only the identifiers and the layout, never the values.

I could simply rename the two constants, but other parts of the program probably reference them, and a rename would break those references. Instead I add FIELD_VALUE_KEY and SOA_ERROR_MESSAGE as the primary constants with the unchanged values. The old names stay as @Deprecated aliases initialised from the new ones. An alias defined as FILED_VALUE_KEY = FIELD_VALUE_KEY is still a compile-time constant expression, so any existing use in a switch case label or annotation still compiles. The deprecation javadoc points readers to the correct name and says both hold the same value. Under the present code, FILED_VALUE_KEY evaluates to "value_key". After the change, FIELD_VALUE_KEY and FILED_VALUE_KEY both evaluate to "value_key". Likewise SOA_ERROR_MESSAGE and SOA_EORROR_MESSAGE both give "EORROR_MESSAGE".

For the grouping, SOA_OFFICE_RIGHT_MENU moves so that it follows SOA_OPEN_FILE_URL in the configuration property group. Its name and value stay as they are, so "soa.office.right.menu" is read exactly as before. Only its position in the source changes, and Java does not care about field order for static constants with literal initialisers. With that move, the upper-case group comment becomes true again. I also extend that comment to note that the error message key keeps its established spelling on purpose, so a later maintainer does not "correct" the value and break lookups. The file header already warns that changing a value changes the key looked up. I add a sentence there too, saying that misspelled names have correctly spelled twins and survive only as deprecated aliases.

There are edge cases to consider. Code that enumerates the class's fields by reflection would now see two extra fields with duplicate values. I doubt anything does that with a constants holder, but it is worth checking. Callers using the old names will see deprecation warnings, which is the intended nudge, not an error. No callers were found for this class, so no call site needs updating now.

I considered making the class final with a private constructor, since it is a pure constants holder. That could break code that extends it to inherit the constants or instantiates it, and it has nothing to do with the misnaming, so I leave it alone.

A test should check several things. FIELD_VALUE_KEY and FILED_VALUE_KEY must be equal and equal to "value_key". SOA_ERROR_MESSAGE and SOA_EORROR_MESSAGE must both equal "EORROR_MESSAGE". SOA_OFFICE_RIGHT_MENU must still equal "soa.office.right.menu". Both old fields should carry the Deprecated annotation, which can be checked by reflection.

@@ -2,7 +2,9 @@
  * Holds shared string constants for the office document integration: document type identifiers,
  * form field names, dotted configuration property keys and upper-case value keys. The class has no
  * state or methods, so changing a value changes the key looked up wherever that constant is
- * referenced.
+ * referenced. Constants whose names were misspelled have a correctly spelled twin holding the
+ * same value; the misspelled names remain only as deprecated aliases so existing references keep
+ * compiling and resolve to the same keys.
  */
 package com.fenrito.platform.util.soaoffice;
 
@@ -26,7 +28,13 @@
 	public static final String FILE_BACKUP_FIELD = "file_backup_path";
 	public static final String WORD_HIDDEN_FIELD = "word_hidden";
 	public static final String TEMPLATE_SERVICE_FIELD = "template_service";
-	public static final String FILED_VALUE_KEY = "value_key";
+	public static final String FIELD_VALUE_KEY = "value_key";
+	/**
+	 * @deprecated misspelled name kept for existing references; use {@link #FIELD_VALUE_KEY}, which
+	 *             holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_VALUE_KEY = FIELD_VALUE_KEY;
 	/**
 	 * Configuration property keys for the server, plugin, version, class id, file folders and page
 	 * URLs.
@@ -44,13 +52,20 @@
 	public static final String SOA_SHOW_EXCEL_URL = "soa.show.excel.url";
 	public static final String SOA_SAVE_FILE_URL = "soa.save.file.url";
 	public static final String SOA_OPEN_FILE_URL = "soa.open.file.url";
+	public static final String SOA_OFFICE_RIGHT_MENU = "soa.office.right.menu";
 	/**
 	 * Upper-case keys, kept apart from the dotted property keys, that name an error message and a
-	 * document content value.
+	 * document content value. The error message key text keeps its established spelling so that
+	 * values already stored or sent under it are still found.
 	 */
-	public static final String SOA_EORROR_MESSAGE = "EORROR_MESSAGE";
+	public static final String SOA_ERROR_MESSAGE = "EORROR_MESSAGE";
+	/**
+	 * @deprecated misspelled name kept for existing references; use {@link #SOA_ERROR_MESSAGE},
+	 *             which holds the same value.
+	 */
+	@Deprecated
+	public static final String SOA_EORROR_MESSAGE = SOA_ERROR_MESSAGE;
 	public static final String SOA_WORD_CONTENT = "WORD_CONTENT";
-	public static final String SOA_OFFICE_RIGHT_MENU = "soa.office.right.menu";
 	/**
 	 * Keys for a separate PDF plugin, matching the office plugin URL, version and class id keys.
 	 */
